The thirteen track meshes can only be reached through their thirteen separate fields, trackOne to trackThirteen. Code that picks a track from a menu index, or walks over every track, has to write out all thirteen names in the right order and keep that list in step with this class by hand. The renderer already keeps such a list. I want the tracks to be readable by their number, 1 to 13, and as one ordered collection. I also want a way to find which number a given mesh has, so that a selected track can be mapped back to its position.

Today buildTracks() fills thirteen public static Mesh fields, trackOne through trackThirteen, and nothing else in the class relates them to each other. The names carry an order, one to thirteen, but the code does not express it. A caller that wants "the track at position n" has to write its own switch or its own array of the thirteen fields. The renderer does exactly that. It calls buildTracks() and then lists all thirteen fields in order in an array literal. Any second caller would have to repeat that list, and a typo or a swapped pair would silently pick the wrong mesh.

The missing piece is a numbered view of the tracks that this class owns. The class is the one that decides which meshes exist and what they are called, so it is the natural place for the mapping from number to field. I want three things. The first is a count of tracks. The second is a lookup from a number to its mesh. The third is an ordered array of all of them, plus the reverse lookup from a mesh back to its number.

I make the lookup 1-based, so that getTrack(1) is trackOne and getTrack(13) is trackThirteen. A 0-based lookup would make getTrack(3) return trackFour, which is a trap given the field names. The ordered array is different, because arrays are 0-based in Java. getTracks() puts trackOne at index 0, which is the same order the renderer's hand-written array uses. The count goes in a public static final int, TRACK_COUNT, set to 13, so that callers can bound loops and menus without hard-coding the number.

I could build a Mesh[] inside buildTracks() and keep it in a static field. The code argues against that. The track fields are public and not final, so any code can assign trackFive directly, and a stored array would then go stale without anyone noticing. It would also mean a second copy of state that buildTracks() has to keep in step on every rebuild. Instead, getTrack(int) is a switch that reads the field at the moment it is called. It always agrees with the fields: it returns null before buildTracks() has run, the current mesh after it, and the new mesh after any later rebuild. getTracks() and trackNumber(Mesh) both go through getTrack, so the mapping lives in one switch and nowhere else.

Numbers outside 1 to 13 have no track. I throw IllegalArgumentException for them, with a message that gives the valid range and the value that was passed. Returning null there would be ambiguous, because null already means "not built yet" for a valid number. Mixing the two would hide a wrong index behind something that looks like a missing build.

For the reverse lookup I compare with ==. What matters is which field holds this exact Mesh instance, not whether two meshes look alike. That matters here because trackTwelve and trackThirteen come from nearly identical tables. The block for trackThirteen reassigns the local mesh variable to a fresh result of buildTrack, so the two fields hold different instances, and identity tells them apart. I have not checked whether Mesh overrides equals, and identity avoids depending on it. A mesh that is not one of the tracks gives 0, which can never be a valid number.

Null needs care in trackNumber. Before buildTracks() runs, every field is null. A plain identity loop given null would match trackOne at once and return 1, which is wrong. So a null argument returns 0 straight away. After a build none of the fields is null, because buildTrack's result is stored directly, so that check only matters for the unbuilt state and for careless callers.

getTracks() returns a new array on every call. Callers can sort or overwrite it without touching the fields, and I say so in its comment. Before buildTracks() it is an array of thirteen nulls, which matches what reading the fields directly gives today.

Some examples. Under the present code, a menu with selection index 2 needs the caller's own array to reach trackThree. With the new methods, getTrack(3) returns the same object as trackThree once buildTracks() has run, and null before. getTrack(0) and getTrack(14) each throw IllegalArgumentException with the message "track number must be 1 to 13: " followed by the value. trackNumber(trackThirteen) returns 13, trackNumber(trackTwelve) returns 12, and trackNumber(null) returns 0. getTracks()[10] is trackEleven, the 37-point black track.

Nothing that exists today changes. The thirteen fields keep their names, types and values. buildTracks() builds the same meshes with the same colors and modes in the same order, so the renderer's array literal and the test's triangleCount checks behave as before. The renderer could later switch to getTracks(), but that is its own change. The header comment at the top of the class gains a sentence about reading tracks by number. The comment on the track fields, which says they are null until buildTracks() runs, now also says that getTrack(int) reads those fields. That tells readers the null holds for the lookup too.

There is one maintenance cost. If a fourteenth field is ever added, TRACK_COUNT and the switch must both grow. The two sit far apart in the file, but the default branch of the switch quotes TRACK_COUNT in its message, so a mismatch is easy to spot. I keep the switch explicit rather than using reflection over field names. Reflection would be fragile, slower, and out of place in a class that is otherwise plain static data.

A test should call buildTracks() and then check four things. For every n from 1 to TRACK_COUNT, getTrack(n) should be identical to the matching named field. getTrack(0) and getTrack(TRACK_COUNT + 1) should throw IllegalArgumentException. getTracks() should have length 13, keep its order, and be a new instance on each call. trackNumber should round-trip every track and return 0 for null.

@@ -6,6 +6,9 @@
  * its mesh. Every field stays null until buildTracks() runs, so it must be called before any track
  * is read, and each later call replaces all thirteen. trackEleven, trackTwelve and trackThirteen
  * get their own black color and plain modes, and the other ten share colorOrange.
+ * The tracks can also be read by number, 1 for trackOne through TRACK_COUNT for trackThirteen,
+ * with getTrack(int), all at once in that order with getTracks(), and trackNumber(Mesh) maps a
+ * mesh back to its number.
  */
 package com.brivira.car3d3.englishGP.track;
 
@@ -22,7 +25,13 @@
 	public static float[] colorPurple = {0.6392157f,0.5058824f,0.9098039f,1.0f};
 	
 	/**
-	 * Null until buildTracks() assigns it; the same holds for each track field below.
+	 * Number of track fields, trackOne to trackThirteen; valid track numbers run from 1 to this.
+	 */
+	public static final int TRACK_COUNT = 13;
+	
+	/**
+	 * Null until buildTracks() assigns it; the same holds for each track field below, and for
+	 * getTrack(int), which reads these fields.
 	 */
 	public static Mesh trackOne = null;
 	public static Mesh trackTwo = null;
@@ -564,6 +573,67 @@
 	}
 	
 	/**
+	 * Returns the mesh for a track number, where 1 is trackOne and TRACK_COUNT is trackThirteen.
+	 * The field is read at each call, so the result is null until buildTracks() has run and
+	 * follows any later rebuild.
+	 */
+	public static Mesh getTrack(int number)
+	{
+		switch(number)
+		{
+			case 1: return trackOne;
+			case 2: return trackTwo;
+			case 3: return trackThree;
+			case 4: return trackFour;
+			case 5: return trackFive;
+			case 6: return trackSix;
+			case 7: return trackSeven;
+			case 8: return trackEight;
+			case 9: return trackNine;
+			case 10: return trackTen;
+			case 11: return trackEleven;
+			case 12: return trackTwelve;
+			case 13: return trackThirteen;
+			default:
+				throw new IllegalArgumentException("track number must be 1 to " + TRACK_COUNT + ": " + number);
+		}
+	}
+	
+	/**
+	 * Returns a new array of all tracks ordered by number, so index 0 holds trackOne and index
+	 * TRACK_COUNT - 1 holds trackThirteen. Changing the array does not change the fields.
+	 */
+	public static Mesh[] getTracks()
+	{
+		Mesh[] tracks = new Mesh[TRACK_COUNT];
+		for(int i=0;i<tracks.length;i++)
+		{
+			tracks[i] = getTrack(i + 1);
+		}
+		return tracks;
+	}
+	
+	/**
+	 * Returns the number of the track field holding this exact mesh instance, from 1 to
+	 * TRACK_COUNT, or 0 if mesh is null or is not one of the tracks.
+	 */
+	public static int trackNumber(Mesh mesh)
+	{
+		if(mesh == null)
+		{
+			return 0;
+		}
+		for(int number=1;number<=TRACK_COUNT;number++)
+		{
+			if(getTrack(number) == mesh)
+			{
+				return number;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds the 34-point mesh for trackEight: a 22-point main profile whose first 12 points match
 	 * trackThree, then six extra pairs. The last four pairs repeat trackFour's final four pairs,
 	 * with the same ss values.
